The badge keeps its size in two loose fields and its margins in a four-slot array. It copies them into a fresh layout-params object only when it is bound to a target. This has two costs. Any later call to the size or margin setters is silently ignored. And the geometry lives in two places that have to be kept in step by hand.

The badge should hold its geometry in one place, and size or margin changes should take effect whether they come before or after binding. The bare number 1 that selects the numeric badge should get a readable name. Existing callers that pass 1 must keep working unchanged.

Today the badge geometry lives in `width`, `height` and a `margins` array of four ints. `setBadgeSize` and `setBadgeMargins` only write into those fields. `bindToTargetView` then builds a new `FrameLayout.LayoutParams` from `width` and `height` with `Gravity.TOP | Gravity.END`, calls `setMargins` with the four array slots, and passes that object to `frame.addView`. The fields are a staging copy of something the framework already models, and the copy happens exactly once.

Because of that single copy, the header comment has to warn that size and margins must be set before binding. A caller who binds first and sizes afterwards gets no error, only a badge that never changes. Take `setBadgeSize(40, 40)` called after `bindToTargetView`. The fields become 40 and 40, but the params the frame holds still say 0 by 0, so the badge stays collapsed. Called before binding, the same values produce a 40 by 40 badge. Two orders of the same calls give different results, and nothing in the API signals it.

The margins array has its own awkwardness. It needs a comment just to explain which index means which side. That ordering is then re-expressed when the four slots are spread back into `setMargins`. `MarginLayoutParams` already names these sides as fields and offers `setMargins` in exactly that argument order.

I will replace all three fields with a single `FrameLayout.LayoutParams` field, created as 0 by 0 with `Gravity.TOP | Gravity.END`. Those are the same defaults the present code ends up with when neither setter is called. `setBadgeSize` writes `width` and `height` on that object, and `setBadgeMargins` calls its `setMargins`. Both then call `setLayoutParams` with the same object. `bindToTargetView` stops building params and hands the stored object straight to `frame.addView`.

The `setLayoutParams` call is what makes late changes work. Before binding the badge has no parent, so `setLayoutParams` just stores the object on the view. `addView(this, badgeParams)` later attaches that same instance, so nothing differs from today for callers who configure first. After binding the parent is the frame, and `setLayoutParams` asks for a new layout. Mutating the params object alone would not trigger a relayout, so this call is needed and not just tidiness.

I considered keeping the fields and rebuilding params from them in each setter, but that keeps two representations alive. I also considered having the setters call `requestLayout` directly instead of `setLayoutParams`. That works once bound, but before binding the view would have no params of its own, and a caller reading `getLayoutParams` would get null instead of the badge's real geometry. `setLayoutParams` covers both states in one call.

For the type, the class doc and `setBadgeNumber` both spell the numeric badge as the literal 1. I will add a public constant, `TYPE_NUMBER`, equal to 1, and compare `type` against it. I will also reword the two comments that mention type 1. The type stays an int and `setBadgeType` keeps its signature. The activity's chain `new BadgeHelper(this).setBadgeType(1)`, followed by `bindToTargetView(icon)` and `setBadgeNumber(data.count)`, therefore compiles and behaves as before: `type == TYPE_NUMBER` is true for 1, so a count of 5 still renders "5". A type of 0 still clears the text and leaves the red oval.

The header comment must change, because its claim that size and margins are copied only at bind time becomes false. The comment inside `bindToTargetView` should now say that the badge keeps its stored params object, which later setter calls update. The field comment now explains both things: the object is the single home of the geometry, and the setters re-apply it.

Some edge cases. Calling `setBadgeMargins` repeatedly now overwrites the params in place, the same last-call-wins result the array gave. `bindToTargetView` still passes the same object a second time if it is called twice, and the frame would still reject a view that already has a parent, as it does now. The field initializer runs right after the `TextView` super constructor and before the constructor body. Nothing in that body touches layout params, so ordering is not a concern. The target's own params handling is untouched: it still gets its width and height centred in the frame, and the frame takes the original params and index in the parent.

A test should pin down both orders. Configure size 40 by 40 and margins 1, 2, 3, 4 before binding, then check that the badge's params after binding report those values with top-end gravity. Then bind first and apply the same size and margins, and check that the params report identical values. Today the second case would still report 0 by 0 with zero margins. A third check should confirm that type 1 and `TYPE_NUMBER` both make `setBadgeNumber(5)` set the text "5", and that another type leaves the text empty. The test helper that fetches the badge from a view probably keeps working, since the badge is still a child of the same kind of frame.

The visible change for callers is small and only additive. Size and margin setters now take effect after binding too, and a named constant exists for the numeric type. Everything callers pass today yields the same badge as before.

@@ -1,9 +1,8 @@
 /*
  * A TextView styled as a red oval with centred white text, configured through chainable setters
  * and then attached with bindToTargetView. Binding wraps the target in a FrameLayout and lays the
- * badge over its top-end corner. Size and margins must be set before binding, because they are
- * copied into layout params only at that point. The badge type matters only when setBadgeNumber
- * runs.
+ * badge over its top-end corner. Size and margins live in the badge's own layout params, so they
+ * can be set before or after binding. The badge type matters only when setBadgeNumber runs.
  */
 package com.elmera.common.ui.widget;
 
@@ -17,21 +16,23 @@
 import android.widget.TextView;
 
 /**
- * Red round badge drawn over the top-right corner of a target view. Type 1 shows the number,
- * any other type a plain dot.
+ * Red round badge drawn over the top-right corner of a target view. TYPE_NUMBER shows the
+ * number, any other type a plain dot.
  */
 public class BadgeHelper extends TextView {
+    /**
+     * Badge type that shows the number passed to setBadgeNumber.
+     */
+    public static final int TYPE_NUMBER = 1;
+
     private int type;
     /**
-     * Width and height stay 0 unless setBadgeSize is called, and bindToTargetView uses them as the
-     * badge's layout size.
+     * The one place the badge's size, margins and corner are kept. Width and height stay 0 unless
+     * setBadgeSize is called. bindToTargetView hands this object to the frame, and the setters
+     * re-apply it so changes made after binding are laid out again.
      */
-    private int width;
-    private int height;
-    /**
-     * Holds left, top, right and bottom, in the order setBadgeMargins receives them.
-     */
-    private final int[] margins = new int[4];
+    private final FrameLayout.LayoutParams badgeParams =
+            new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.END);
 
     public BadgeHelper(Context context) {
         super(context);
@@ -49,16 +50,15 @@
     }
 
     public BadgeHelper setBadgeSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        badgeParams.width = width;
+        badgeParams.height = height;
+        setLayoutParams(badgeParams);
         return this;
     }
 
     public BadgeHelper setBadgeMargins(int left, int top, int right, int bottom) {
-        margins[0] = left;
-        margins[1] = top;
-        margins[2] = right;
-        margins[3] = bottom;
+        badgeParams.setMargins(left, top, right, bottom);
+        setLayoutParams(badgeParams);
         return this;
     }
 
@@ -89,16 +89,15 @@
         // Inside the frame the target keeps its own width and height values, for example
         // MATCH_PARENT, and is centred. Other params such as margins move to the frame instead.
         frame.addView(target, new FrameLayout.LayoutParams(params.width, params.height, Gravity.CENTER));
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.END);
-        badgeParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-        // Added after the target, so the FrameLayout draws the badge on top of it.
+        // Added after the target, so the FrameLayout draws the badge on top of it. The badge keeps
+        // its stored params object, which later setBadgeSize or setBadgeMargins calls update.
         frame.addView(this, badgeParams);
         parent.addView(frame, index, params);
     }
 
     public void setBadgeNumber(int number) {
-        // With type 1, the number 5 shows as "5". Any other type clears the text, leaving only the
-        // red oval.
-        setText(type == 1 ? String.valueOf(number) : "");
+        // With TYPE_NUMBER, the number 5 shows as "5". Any other type clears the text, leaving only
+        // the red oval.
+        setText(type == TYPE_NUMBER ? String.valueOf(number) : "");
     }
 }
